When a user has no saved address, the empty-state screen hides the help it could give. The card and the add-address button take the whole visible height, so a suggested address starts below the first screen and nothing hints that it is there. Only the first suggestion is offered, and any others in the model are silently dropped.

Users should see suggestions directly under the add-address button, without scrolling where space allows, and should be able to pick any of them, in the model's order. With no suggestions, the screen should look as it does now.

AddressEmptyState builds a LazyColumn with two items. The first is EmptyState with Modifier.fillParentMaxSize(), so it is exactly as tall as the list's viewport whatever its content needs. The second holds the suggestion with 16 dp of top padding, which means that it always starts 16 dp past the bottom edge of the first screen. A user who does not happen to scroll never learns that a suggestion exists.

The second item also calls firstOrNull() on model.listOfSuggestedAddress, so everything after the first element is ignored. The existing comment says that a single suggestion is offered, so this is a deliberate choice and I am changing behaviour here. It is hard to justify for a list that the model already carries: the user may well want the second address, and the screen gives no sign of it. Both points have the same effect, namely that suggestions go unnoticed, so I treat them together.

The height is the delicate part. The full-height first item is right when there are no suggestions, because the card and button then have the screen to themselves, so I keep fillParentMaxSize() for an empty list. When there are suggestions, the first item should be only as tall as its content. Passing fillParentMaxWidth() alone would do that, but a LazyColumn measures its items with unbounded height, and the card has so far always been measured within the viewport height. A component that relies on a bounded height could misbehave, so I want to keep that upper limit.

A fixed share such as fillParentMaxHeight(0.8f) would also leave room for a suggestion, but any number I pick is wrong on some screen: it leaves a gap on a tall one and squeezes the button on a short one. Instead I wrap the list in BoxWithConstraints, read maxHeight, and give the first item heightIn(max = visibleHeight). The content then has the same maximum height as today but no forced minimum. This assumes that EmptyState applies its modifier to its outermost layout, which it probably does, but I should check it.

The caller's modifier moves from the LazyColumn to the box, so the size the list takes needs care. Today the first item alone stretches the list to all the space it is offered. Once that item can be short, a list that wraps its content would shrink, and a caller that relies on the screen filling its parent would notice. Modifier.fillMaxSize() on the LazyColumn keeps the list, and therefore the box, at the full available size in both cases.

For the suggestions I use items(suggestedAddresses), which gives each one its own lazy item and adds nothing for an empty list. The 16 dp top padding stays on every entry, so it also separates neighbouring suggestions. Each tap still passes that entry's own model to onSuggestedAddressSelected, so the callback's type does not change, although callers can now receive a suggestion other than the first. I leave out item keys, because I do not know of a property that is guaranteed to be unique.

As an example, take a viewport of 640 dp, a card and button that together need 360 dp, and three suggestions of 72 dp each. Today the first item is 640 dp tall, the first suggestion begins at 656 dp, and the other two never appear. With the new layout the first item is 360 dp tall, the first suggestion begins at 376 dp, and each entry takes 88 dp with its padding. The content ends at 624 dp, so all three fit without scrolling. With an empty list the first item is 640 dp tall both before and after.

On a viewport of 320 dp the same card and button hit the upper limit, so the suggestions start below the first screen as they do now and the user scrolls to them. A Compose UI test should pin down that the first suggestion is displayed without scrolling on a tall viewport, that tapping the second of three passes the second model to the callback, and that an empty list leaves the first item at full height. The file's opening comment describes a full-height card and at most one suggestion, so it has to change as well.

@@ -1,15 +1,19 @@
 /*
- * Shows the screen for when no address exists: an empty-state card with an add-address button that
- * fills the visible height, then at most one suggested address below it. The public composable
- * builds a lazy column of two items and passes the button click and the suggestion tap to the
- * caller's callbacks. A private helper draws the card and the button.
+ * Shows the screen for when no address exists: an empty-state card with an add-address button, then
+ * every suggested address directly below it. Without suggestions the card and the button fill the
+ * visible height. The public composable builds a lazy column and passes the button click and the
+ * suggestion taps to the caller's callbacks. A private helper draws the card and the button.
  */
 package com.raldano.client.mobile.ui.c2c.common.pickUpDetails
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -30,28 +34,33 @@
     model: AddressEmptyStateModel,
     onAddNewAddressButtonClicked: () -> Unit,
     onSuggestedAddressSelected: (SuggestedAddressItemModel) -> Unit
-) {
-    // A lazy column lets the user scroll past the full-height first item to reach the suggestion
-    // beneath it.
+) = BoxWithConstraints(modifier) {
+    val suggestedAddresses = model.listOfSuggestedAddress
+    val visibleHeight = maxHeight
+
+    // The list fills the box, so it keeps its size however short its content is. It scrolls when
+    // the suggestions do not fit under the button.
     LazyColumn(
-        modifier = modifier
+        modifier = Modifier.fillMaxSize()
     ) {
         item {
-            // fillParentMaxSize makes the card and button take the list's whole visible height, so
-            // the suggestion starts just below the first screen.
+            // Without suggestions the card and button take the list's whole visible height. With
+            // suggestions they take only the height they need, up to that same limit, so the first
+            // suggestion follows directly.
             EmptyState(
                 model = model.emptyStateModel,
                 onBtnClicked = onAddNewAddressButtonClicked,
-                modifier = Modifier.fillParentMaxSize()
+                modifier = if (suggestedAddresses.isEmpty()) {
+                    Modifier.fillParentMaxSize()
+                } else {
+                    Modifier.fillParentMaxWidth().heightIn(max = visibleHeight)
+                }
             )
         }
 
-        item {
-            // This item is always added, even when the suggestion list is empty.
-            // A single suggestion is offered: the first one.
-            model.listOfSuggestedAddress.firstOrNull()?.let { item ->
-                SuggestedAddressItem(item, Modifier.padding(top = 16.dp), onAddressSelected = { onSuggestedAddressSelected(item) })
-            }
+        // One item for each suggestion, in the model's order. An empty list adds no items.
+        items(suggestedAddresses) { item ->
+            SuggestedAddressItem(item, Modifier.padding(top = 16.dp), onAddressSelected = { onSuggestedAddressSelected(item) })
         }
     }
 }
